The workflow observer group always carries the same fixed set of REST services. An installation that wants its observers to see one more read-only list has no way to ask for it. Let a caller supply further read operations when creating the group, and refuse anything else, so observers stay observers. The default group must stay as it is.

The only constructor of WorkflowObserverSignatureGroup takes no arguments and hands the superclass a group name, the two codes "50012603" and "50012604", and a literal list of service names. Because the list sits inside the super call, nobody can extend it from outside. Someone who needs one more get operation for observers has to write another group that repeats the whole list, and the two would then drift apart.

I keep the no-argument constructor and let it delegate with an empty array to a second constructor that takes additional service names. The WORKFLOW_OBSERVER role is created through the no-argument form, and that call still resolves to it, since Java prefers it to a variable-arity match. The literal list stays where it is, as the trailing arguments of a small static helper that returns one combined array. The helper has to be static because it runs before the superclass constructor. Moving the names into a constant would also work, but it would disturb every line of the list for no gain. I am relying on the superclass taking the service names as a variable-arity String parameter after the two codes; the present call suggests that it probably does, and compiling will settle it.

The header comment says that every name apart from Signature.Verification is a get operation, and the extension point should not break that. The helper therefore looks at the part after the last dot and throws IllegalArgumentException if it does not start with "get". Verification itself is refused as an addition, which is harmless because the fixed list already has it. I do not filter duplicates: a name that is already in the list would simply appear twice, and whether the superclass minds still has to be checked. The header comment needs a sentence about the optional names.

Today new WorkflowObserverSignatureGroup("example.Report.getSummary") does not compile. With the new constructor the superclass receives the nineteen fixed names in their current order, followed by that one as the twentieth. Passing "example.Report.deleteSummary" yields the exception with the message "Not a read operation: example.Report.deleteSummary". With no arguments, the array holds exactly the nineteen names. A test should pin down those three cases, including that additions come after the fixed names.

@@ -4,6 +4,7 @@
  * every name is a get operation. These cover the admin workflow list, portfolio details, status
  * and verification results, portfolio documents, and the per-workflow document pattern, signer
  * pattern, context, metadata type, procuration, annotation, preset, webhook and action lists.
+ * A caller may have further get operations appended to these names.
  */
 package welroren.secsignerext;
 
@@ -14,10 +15,18 @@
 public class WorkflowObserverSignatureGroup extends SignatureGroupBase {
 	
 	public WorkflowObserverSignatureGroup() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Appends the given service names to the fixed list. Only get operations are accepted.
+	 */
+	public WorkflowObserverSignatureGroup(String... additionalReadServices) {
 		// This list reuses the administrator's code pair. Compared with the administrator list, it
 		// omits getPortfolioWorkflowStepList, user profile lookup and search, and every create,
 		// update, delete and state-changing name.
 		super(DefaultUserGroupName.SIGNATURE_GROUP_WORKFLOW_OBSERVER, "50012603", "50012604",
+				withAdditionalReadServices(additionalReadServices,
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getAdminWorkflowList",
 				"welroren.secsignid.rest.signatureportal.v1.Signature.Verification",
 				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioDetails",
@@ -37,7 +46,21 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPWebhook.getWebhookListForWorkflows",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
 				"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList"
-		);
+		));
+	}
+	
+	private static String[] withAdditionalReadServices(String[] additionalReadServices, String... serviceNames) {
+		String[] result = new String[serviceNames.length + additionalReadServices.length];
+		System.arraycopy(serviceNames, 0, result, 0, serviceNames.length);
+		for (int i = 0; i < additionalReadServices.length; i++) {
+			String serviceName = additionalReadServices[i];
+			String operation = serviceName.substring(serviceName.lastIndexOf('.') + 1);
+			if (!operation.startsWith("get")) {
+				throw new IllegalArgumentException("Not a read operation: " + serviceName);
+			}
+			result[serviceNames.length + i] = serviceName;
+		}
+		return result;
 	}
 
 }
